The progress view shows fixed placeholder text for the current job ("Simulation or Compile or Model Build") and the status ("Running or Completed or Idle"). Nothing outside the view can change it, so the view never shows real progress. Code that drives a verification run should be able to set the current job and status text. Setting them before or after the panel is first shown should both work.

Today the two value labels are built lazily by private getters. One holds "Simulation or Compile or Model Build" and the other "Running or Completed or Idle". The comments in those getters say the text stays until a caller replaces it, but no caller can. The fields and getters are private, and getJPanel only hands back the whole panel. The only way to get at a label would be to dig through the panel's children. So the view shows placeholder text for its whole life. That is a real gap for a class whose only job is to report progress.

I want two small public methods on ViewProgress: setCurrentJobText and setStatusText. Each takes a String and sets it on the matching value label. I considered making the label getters public. That would expose the JLabel itself and let callers change fonts, bounds or names the layout depends on. Text is all a progress display needs. I also chose not to name the methods setStatus or setCurrentJob. VerificationFunction is a base class I do not control, and a generic setStatus there would probably be overridden by accident. The longer names avoid that risk.

Each method goes through the existing lazy getter instead of the field. That makes the order of calls irrelevant. If a caller sets the status before getJPanel has run, the getter creates the label with its placeholder and the text is replaced at once. When getJPanel later builds the grid, it calls the same getter, gets the same label back, and adds it already showing the new text. If the panel already exists, JLabel.setText revalidates and repaints the label itself. The label's larger preferred width lets a longer text widen the value column with no extra work here. Passing null is allowed by JLabel and just leaves the label blank, so I add no check of my own. Swing components should be touched on the event dispatch thread. I state that in the javadoc but do not wrap the call in invokeLater, so the text is visible as soon as the method returns on that thread. This matches the synchronous style of doUpdates. Both getter comments that claim the text only changes from outside the class are now false, so I point them at the new methods.

For example, with the present code, new ViewProgress(res).getJPanel() shows "Running or Completed or Idle" in the status row, and there is no way to change it. With the new methods, calling setStatusText("Completed") either before or after getJPanel() makes the status row read "Completed". Likewise, setCurrentJobText("Compile") turns the first row's value from "Simulation or Compile or Model Build" into "Compile".

A test should build a ViewProgress and call both setters before getJPanel. It should then find the value labels among the panel's children and assert their texts. A second test should do the same with the setters called after getJPanel, which checks that no duplicate labels are made. The constructor call in VerificationClient stays as it is, because nothing about construction or the existing public methods changes.

@@ -183,8 +183,7 @@
             try {
                 currentJobValueLabel = new JLabel();
                 currentJobValueLabel.setName("JLabel2");
-                // This initial text is shown until a caller replaces it; no method in this class
-                // changes it.
+                // This initial text is shown until setCurrentJobText replaces it.
                 currentJobValueLabel.setText("Simulation or Compile or Model Build");
                 currentJobValueLabel.setBounds(139, 29, 320, 14);
             } catch (java.lang.Throwable e) {
@@ -223,8 +222,7 @@
             try {
                 statusValueLabel = new JLabel();
                 statusValueLabel.setName("JLabel4");
-                // As with the current-job value, this text stays until changed from outside this
-                // class, because nothing here updates it.
+                // As with the current-job value, this text stays until setStatusText changes it.
                 statusValueLabel.setText("Running or Completed or Idle");
                 statusValueLabel.setBounds(139, 50, 165, 14);
             } catch (java.lang.Throwable e) {
@@ -233,4 +231,24 @@
         }
         return statusValueLabel;
     }
+
+    /**
+     * Shows the given text as the current job. Call this on the event dispatch thread.
+     *
+     * @param job text for the current-job value, for example "Compile"
+     */
+    public void setCurrentJobText(String job) {
+        // The label is created on demand, so this works before or after getJPanel is first
+        // called; the panel reuses the same label.
+        getCurrentJobValueLabel().setText(job);
+    }
+
+    /**
+     * Shows the given text as the status. Call this on the event dispatch thread.
+     *
+     * @param status text for the status value, for example "Running"
+     */
+    public void setStatusText(String status) {
+        getStatusValueLabel().setText(status);
+    }
 }
